The rotation test for the game screen checks the lost-piece counts and the turn frame only in part. On its side, the side panel is never asked how many lower pieces were lost. Once the screen is upright again, only the turn frame is checked, not the counts. A turn back onto the side a second time is never tried at all. A panel that drops a count on rebuild would slip through.

Each panel check should cover all three numbers (both lost counts and the frame) after every rotation. The test should also take a second sideways turn. A failure should name the number that differs.

The test starts a game with rotation allowed and sets up a small position. The lower man at (2,5) jumps the upper man at (3,4), which leaves the upper side one piece down and the lower side none. The test then reads private fields off the panels through the package-level `number` helper. Upright, it checks all three of `upperLost`, `lowerLost` and `frameIndex` on the info panel. After the `land` qualifier and `configurationChange`, it checks only `upperLost` and `frameIndex` on the new side panel. After a plain step by the upper man at (1,0), it checks only `frameIndex`. Back upright, it again checks only the info panel's `frameIndex`.

The gap is plain. The side panel is built fresh by the rotation, so every number it shows has to be carried over from the game. Yet `lowerLost` is never read on it. Also, once the screen turns back to portrait, nothing confirms the info panel still holds the taken-piece counts. The test proves the frame survives the round trip but says nothing about the counts.

A missing count would show up as a wrong number that the test never looks at. Take the side panel showing `lowerLost` as 1 instead of 0 after the rebuild, or the upright info panel resetting `upperLost` to 0. Today both pass, because neither number is read at those points. With the sharper checks, the first fails on the side-panel check of (1, 0, 0). The second fails on the upright check of (1, 0, 1).

Rather than scatter more `assertEquals(…, number(…))` lines, I want one small helper that checks a panel's whole state in one call. It takes the panel plus the expected `upperLost`, `lowerLost` and `frameIndex`. It uses the message form of `assertEquals` so a failure says which field is wrong. Asserted one by one, the three bare integers would give only "expected 1 but was 0", with no hint of which count broke. The helper sits next to `number`, is static and package-visible like it, and takes the same plain `View`, so it works for both the info panel and the side panel.

The existing `number` helper stays exactly as it is, since another test in the package calls it directly for `upperLost` and `lowerLost`. The upright checks for the info panel fold into one call with the same three values (1, 0, 0), so no check is dropped. The comment explaining that the black upper pieces move next stays with it.

The expected values follow from the position. The jump takes one upper piece, so `upperLost` is 1 and `lowerLost` is 0. The step from (1,0) to (0,1) is a plain move, so the counts stay at 1 and 0 while the frame turns from 0 to 1. On the side, the panel should read (1, 0, 0) after the rebuild and (1, 0, 1) after that step. Back upright, the info panel should read (1, 0, 1).

I also add a second turn onto the side after the return to portrait. The first sideways turn happened while the frame was still 0, so it cannot tell whether a freshly built side panel takes the current frame or just starts at 0. Rotating again when the frame is 1 settles that. The side panel must rejoin the board's parent, as the first turn already checks, and read (1, 0, 1). Drawing it once more also covers the rebuilt panel's drawing with a non-zero frame. The test then ends in landscape. The existing `@After` still locks rotation again, and Robolectric probably resets the qualifiers for the next test anyway, as the ad test already starts its first game without setting `port`.

Nothing in the second test changes. The shared comment at the return to portrait needs rewording, because it now also claims the counts survive and not only the frame.

@@ -43,6 +43,16 @@
 		return (Integer) Play.field(panel, name);
 	}
 
+	/**
+	 * Checks the taken-piece counts and the turn frame a panel shows, naming the field that
+	 * differs when one does.
+	 */
+	static void assertCounts(View panel, int upperLost, int lowerLost, int frameIndex) {
+		assertEquals("upperLost", upperLost, number(panel, "upperLost"));
+		assertEquals("lowerLost", lowerLost, number(panel, "lowerLost"));
+		assertEquals("frameIndex", frameIndex, number(panel, "frameIndex"));
+	}
+
 	@Test
 	public void panelsCountTakenPiecesAndShowWhoseMoveUprightAndOnItsSide() {
 		AppConfig.AllowRotation = true;
@@ -61,10 +71,8 @@
 		p.move(2, 5, 4, 3);
 		assertTrue(GameState.CurrentSettings.IsPortrait);
 		assertNull(p.game.sidePanel);
-		assertEquals(1, number(p.game.infoPanel, "upperLost"));
-		assertEquals(0, number(p.game.infoPanel, "lowerLost"));
 		// The upper pieces are black, and they move next.
-		assertEquals(0, number(p.game.infoPanel, "frameIndex"));
+		assertCounts(p.game.infoPanel, 1, 0, 0);
 		p.game.infoPanel.draw(new Canvas());
 
 		// The landscape qualifier plus configurationChange rebuilds the layout: a side panel joins
@@ -73,20 +81,28 @@
 		p.controller.configurationChange();
 		assertFalse(GameState.CurrentSettings.IsPortrait);
 		assertSame(p.view.getParent(), p.game.sidePanel.getParent());
-		assertEquals(1, number(p.game.sidePanel, "upperLost"));
-		assertEquals(0, number(p.game.sidePanel, "frameIndex"));
+		assertCounts(p.game.sidePanel, 1, 0, 0);
 		p.game.sidePanel.draw(new Canvas());
 		p.game.infoPanel.draw(new Canvas());
-		// After the upper man at (1,0) steps, the side panel's frameIndex turns to 1.
+		// After the upper man at (1,0) steps, the side panel's frameIndex turns to 1; a plain step
+		// takes nothing, so both lost counts stay.
 		p.move(1, 0, 0, 1);
-		assertEquals(1, number(p.game.sidePanel, "frameIndex"));
+		assertCounts(p.game.sidePanel, 1, 0, 1);
 
 		RuntimeEnvironment.setQualifiers("port");
 		p.controller.configurationChange();
 		assertNull(p.game.sidePanel);
-		// Back upright, the side panel is dropped and the info panel keeps the frame reached on
-		// its side.
-		assertEquals(1, number(p.game.infoPanel, "frameIndex"));
+		// Back upright, the side panel is dropped and the info panel keeps the counts and the
+		// frame reached on its side.
+		assertCounts(p.game.infoPanel, 1, 0, 1);
+
+		// A second turn onto its side builds a new side panel, which must start from the frame
+		// reached so far rather than from 0.
+		RuntimeEnvironment.setQualifiers("land");
+		p.controller.configurationChange();
+		assertSame(p.view.getParent(), p.game.sidePanel.getParent());
+		assertCounts(p.game.sidePanel, 1, 0, 1);
+		p.game.sidePanel.draw(new Canvas());
 	}
 
 	@Test
